Every composable here opens its layout nodes by hand, and the same run of about sixteen lines is copied nine times. Each copy reads the group hash and the locals, materializes the modifier, starts the node, creates or reuses it, and sets the policy, locals, hash and modifier. A fix to that sequence would have to be repeated in every copy, and a copy can quietly drift. I want one shared place that opens a node. Every card, row, badge and sheet piece must emit exactly the same nodes, in the same order, with the same values as today.

Nine places open a layout node with the same sequence. They are the column and the two rows in propInsights, the padded box in foulStatus, the row in playResult, the bordered row in lineMovement, the row and the weighted column in propCard, and the background row in modelStat. Each one reads composer.P_3 into a hash and composer.n() into the locals, then materializes its modifier through a0.a_2.d. Then it calls composer.V(), and either composer.m with z0.j_2.b when composer.O_3 is set or composer.e0() otherwise. After that it sets the policy through z0.j_2.f and the locals through z0.j_2.e. It runs the hash setter through A0.W_2.q only when O_3 is set or composer.H() differs from the hash, and finally sets the materialized modifier through z0.j_2.d. Only the policy object and the modifier passed in differ from copy to copy.

The copies have already drifted in form, though not in behaviour. propInsights and propCard pull the setters into locals such as setPolicy, setLocals, setHash and setModifier and reuse them across nested nodes. The other functions reference z0.j_2.f and the other setters inline and keep only setHash as a local. The naming differs as well: columnHash, rowHash, badgeHash and plain hash. Anyone checking that the nine copies agree has to read all nine line by line. That is the weakness I want to remove. The sequence is the most repeated thing in this class, and it belongs to this class's job of drawing prop cards and badges.

I plan one private static method in the class that takes the composer, the measure policy and the unmaterialized modifier, and does exactly those steps in the same order. The order matters. The hash and the locals have to be read before composer.V(), because the existing comment says they describe the node about to be opened. The modifier is also materialized before V(). I move that comment into the method so it still sits next to the reads it explains. The comment about the hash setter running only when O_3 is set or H() differs moves there too, with the variable name adjusted from columnHash to hash.

The policy is computed at each call site before the method runs, exactly as today. Examples are u.s_2.a for the columns, u.S_2.a for the rows and u.o_2.e for the box. The column and row calls take the composer themselves, so where they run relative to the P_3 read could matter. Because the caller evaluates the policy argument before the method starts, the policy is still built first and P_3 is still read afterwards. The relative order of every composer call stays the same.

The policies come in three types: u.u_2 for columns, u.T_2 for rows and x0.H for the box. O.d_2.P already receives all of these, the locals object and the modifier through the same three-argument shape, so its value parameter is probably untyped. I type the policy parameter as Object so every call site passes its policy unchanged. The modifier parameter is a0.o_2. Some sites pass companion, which is an a0.l_2, but a0.a_2.d already accepts it and companion is also the base for b_2.l, so it is probably a subtype of a0.o_2. I still have to confirm that once by compiling.

I considered a helper that also takes the children as a lambda and closes the node with composer.q(true). That would hide the pairing between opening and closing. But the children here are emitted inline, and they read local state such as move, stat, dirty, toward and the badge triple. A lambda would need its own captured object for each site, and the restart scopes stored through composer.s() would become harder to reason about. I also looked at a separate close method, but it would wrap a single composer.q(true) call and save nothing. So the close stays inline at each site, directly after the children, as it is now.

A second option keeps the setter locals as static finals in the class. That would shorten the copies but leave nine copies of the create-or-reuse branch and the conditional hash update, which is where drift actually hurts. Folding the whole opening into one method fixes the real problem.

Edge cases come down to keeping behaviour identical. In propInsights the conditional badge row must still open only inside the branch for a moved line or a count of at least 20. It must also still be closed by its own composer.q(true) before the composer.q(false) that ends the replaceable group started by composer.R(-1517883712). The call simply replaces the inline block in the same position.

In foulStatus the early returns for a null FoulInfo, and for a finished game below level 2, happen before any node is opened. They are untouched. In playResult the PENDING and null paths also return before the node, and the badge and detail text are still emitted after the open. The LIVE detail text, for example "  " followed by the detail at size 10 in PALETTE_11, still lands inside that row.

In propCard two nodes are opened back to back, the clickable row and then the weighted column. Between them, the weighted modifier and the column policy are still computed after the row is fully set up, so the column's policy call still comes after the row's modifier has been set. The constructor and setter locals in propCard and propInsights are no longer needed. Nothing later in either function uses them, so they go. Intrinsics stays imported because the helper and other code still use it.

A small example shows the hash logic is the same. On a recomposition where O_3 is false and composer.H() returns a value equal to the current P_3, the old code skips A0.W_2.q and the new method skips it for the same reason. On first composition O_3 is true, so composer.m(z0.j_2.b) creates the node and the hash setter runs, both before and after.

For a concrete run, take lineMovement with dir "toward". Before and after, it builds the clipped, bordered and padded modifier and the row policy u.S_2.a(u.k_2.a, a0.b_2.m, composer, 0). It opens one row node and draws "▲ line agrees" in PALETTE_7 at size 10. Then it closes with composer.q(true) and stores MoveInfoRow with tag 1. For modelStat with a count of 31 and a hit of 0.58, it opens the PALETTE_3 background row and draws "Model " followed by formatPercent(0.58) and " (31)", the same as today.

No public signature changes. propInsights, foulStatus, playResult, lineMovement, propCard, propRow, propDetailSheet and modelStat keep their parameters, dirty masks and scope objects. Callers such as the restart lambdas that pass O.d_2.T(flags | 1), RootScreenContent passing 392, and ResultsContentLambda passing 8 to propCard see no difference. propRow and propDetailSheet do not open nodes directly, so they are untouched.

A test should compose each function against a fixed snapshot and compare the emitted node tree and texts with the current output. Cases worth covering are a prop with move "flat" and a count of 25, where the badge row is opened but lineMovement draws nothing, and foulStatus at level 1 on an under side, which shows "5 PF · foul trouble · helps the Under". Also worth covering are a selected propCard, where the weighted column must still follow the row, and a recomposition with unchanged inputs, where the skip path must still run without opening any node.

@@ -104,51 +104,14 @@
             float gap = 4;
             a0.o_2 padded = androidx.compose.foundation.layout.b_2.l(companion, 0.0F, gap, 0.0F, 0.0F, 13);
             u.u_2 columnPolicy = u.s_2.a(u.k_2.g(gap), a0.b_2.o, composer, 6);
-            // The hash and locals are read before composer.V(), so they describe the node that is
-            // about to be opened.
-            int columnHash = composer.P_3;
-            O.l0_2 columnLocals = composer.n();
-            a0.o_2 columnModifier = a0.a_2.d(composer, padded);
-            z0.i_2 constructor = z0.j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            z0.h_2 setPolicy = z0.j_2.f;
-            O.d_2.P(setPolicy, composer, columnPolicy);
-            z0.h_2 setLocals = z0.j_2.e;
-            O.d_2.P(setLocals, composer, columnLocals);
-            z0.h_2 setHash = z0.j_2.g;
-            // The hash setter runs only when O_3 is set or the value returned by composer.H()
-            // differs from columnHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                A0.W_2.q(columnHash, composer, columnHash, setHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.P(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, padded);
             // Spacing 5 is shared by the chip row and the conditional badge row, so both rows
             // space their children alike.
             float spacing = 5;
             u.h_2 arrangement = u.k_2.g(spacing);
             a0.f_2 alignment = a0.b_2.m;
             u.T_2 rowPolicy = u.S_2.a(arrangement, alignment, composer, 6);
-            int rowHash = composer.P_3;
-            O.l0_2 rowLocals = composer.n();
-            a0.o_2 rowModifier = a0.a_2.d(composer, companion);
-            composer.V();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            O.d_2.P(setPolicy, composer, rowPolicy);
-            O.d_2.P(setLocals, composer, rowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                A0.W_2.q(rowHash, composer, rowHash, setHash);
-            }
-            O.d_2.P(setModifier, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, companion);
             // The chips read the keys L5, L10 and SZN from prop.hit, and the label "Szn" differs
             // from its key. A key that is absent passes null to statChip. A value that is not a
             // Double fails the cast.
@@ -168,21 +131,7 @@
                 // a count of 25 the row is emitted, lineMovement draws nothing, and only the model
                 // record shows.
                 u.T_2 badgePolicy = u.S_2.a(u.k_2.g(spacing), alignment, composer, 6);
-                int badgeHash = composer.P_3;
-                O.l0_2 badgeLocals = composer.n();
-                a0.o_2 badgeModifier = a0.a_2.d(composer, companion);
-                composer.V();
-                if (composer.O_3) {
-                    composer.m(constructor);
-                } else {
-                    composer.e0();
-                }
-                O.d_2.P(setPolicy, composer, badgePolicy);
-                O.d_2.P(setLocals, composer, badgeLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.H(), badgeHash)) {
-                    A0.W_2.q(badgeHash, composer, badgeHash, setHash);
-                }
-                O.d_2.P(setModifier, composer, badgeModifier);
+                openLayoutNode(composer, badgePolicy, companion);
                 // lineMovement gets changed 0, so it checks move itself. For modelStat, dirty >> 3
                 // & 0xe shifts the stat's bits 4 and 5 into bits 1 and 2, its first-argument slot;
                 // for example, 0x20 becomes 0x4.
@@ -284,23 +233,7 @@
             // Wraps the badge in a box padded by 4, matching the padding used in propInsights.
             a0.o_2 padded = androidx.compose.foundation.layout.b_2.l(a0.l_2.a, 0.0F, 4, 0.0F, 0.0F, 13);
             x0.H boxPolicy = u.o_2.e(a0.b_2.d, false);
-            int hash = composer.P_3;
-            O.l0_2 locals = composer.n();
-            a0.o_2 materialized = a0.a_2.d(composer, padded);
-            z0.i_2 constructor = z0.j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            O.d_2.P(z0.j_2.f, composer, boxPolicy);
-            O.d_2.P(z0.j_2.e, composer, locals);
-            z0.h_2 setHash = z0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), hash)) {
-                A0.W_2.q(hash, composer, hash, setHash);
-            }
-            O.d_2.P(z0.j_2.d, composer, materialized);
+            openLayoutNode(composer, boxPolicy, padded);
             InfoSection.badge(text, textColor, backgroundColor, composer, 0, 0);
             composer.q(true);
         }
@@ -365,23 +298,7 @@
             a0.f_2 alignment = a0.b_2.n;
             a0.l_2 companion = a0.l_2.a;
             u.T_2 rowPolicy = u.S_2.a(u.k_2.a, alignment, composer, 48);
-            int hash = composer.P_3;
-            O.l0_2 locals = composer.n();
-            a0.o_2 materialized = a0.a_2.d(composer, companion);
-            z0.i_2 constructor = z0.j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            O.d_2.P(z0.j_2.f, composer, rowPolicy);
-            O.d_2.P(z0.j_2.e, composer, locals);
-            z0.h_2 setHash = z0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), hash)) {
-                A0.W_2.q(hash, composer, hash, setHash);
-            }
-            O.d_2.P(z0.j_2.d, composer, materialized);
+            openLayoutNode(composer, rowPolicy, companion);
             // A LIVE result uses factor 1.0 with background h0.u_2.c. Every other result uses 0.85
             // with PALETTE_1.
             InfoSection.badge(text, h0.u_2.b(result.equals("LIVE") ? 1.0F : 0.85F, color),
@@ -426,23 +343,7 @@
                     h0.u_2.b(0.5F, toward ? Palette.PALETTE_7 : Palette.PALETTE_8), A.e_2.a(radius)), radius,
                     borderWidth);
             u.T_2 rowPolicy = u.S_2.a(u.k_2.a, a0.b_2.m, composer, 0);
-            int hash = composer.P_3;
-            O.l0_2 locals = composer.n();
-            a0.o_2 materialized = a0.a_2.d(composer, modifier);
-            z0.i_2 constructor = z0.j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            O.d_2.P(z0.j_2.f, composer, rowPolicy);
-            O.d_2.P(z0.j_2.e, composer, locals);
-            z0.h_2 setHash = z0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), hash)) {
-                A0.W_2.q(hash, composer, hash, setHash);
-            }
-            O.d_2.P(z0.j_2.d, composer, materialized);
+            openLayoutNode(composer, rowPolicy, modifier);
             y2_2.b(toward ? "\u25b2 line agrees" : "\u25bc line moved away", null,
                     toward ? Palette.PALETTE_7 : Palette.PALETTE_8, o3.d_2.F(10), null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -501,45 +402,12 @@
                     false, null, clickAction, 7), 6, 7);
             a0.f_2 alignment = a0.b_2.n;
             u.T_2 rowPolicy = u.S_2.a(u.k_2.a, alignment, composer, 48);
-            int rowHash = composer.P_3;
-            O.l0_2 rowLocals = composer.n();
-            a0.o_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-            z0.i_2 constructor = z0.j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            z0.h_2 setPolicy = z0.j_2.f;
-            O.d_2.P(setPolicy, composer, rowPolicy);
-            z0.h_2 setLocals = z0.j_2.e;
-            O.d_2.P(setLocals, composer, rowLocals);
-            z0.h_2 setHash = z0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                A0.W_2.q(rowHash, composer, rowHash, setHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.P(setModifier, composer, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // Weight 1.0 with true lets the text column take the row's remaining width, ahead of
             // the fixed-width hit rate.
             a0.o_2 weighted = u.V_2.a.a(companion, 1.0F, true);
             u.u_2 columnPolicy = u.s_2.a(u.k_2.c, a0.b_2.o, composer, 0);
-            int columnHash = composer.P_3;
-            O.l0_2 columnLocals = composer.n();
-            a0.o_2 columnMaterialized = a0.a_2.d(composer, weighted);
-            composer.V();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            O.d_2.P(setPolicy, composer, columnPolicy);
-            O.d_2.P(setLocals, composer, columnLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                A0.W_2.q(columnHash, composer, columnHash, setHash);
-            }
-            O.d_2.P(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, weighted);
             String market = prop.market;
             String title = Intrinsics.areEqual(market, "Anytime TD") ? "Anytime TD"
                     : market + " " + Formatters.formatSide(prop.side) + " " + Formatters.formatNumber(prop.line);
@@ -844,23 +712,7 @@
             a0.o_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.a(o3.m_2.q(
                     companion, A.e_2.a(radius)), Palette.PALETTE_3, graphics.J_2.a), radius, 1);
             u.T_2 rowPolicy = u.S_2.a(u.k_2.a, a0.b_2.m, composer, 0);
-            int hash = composer.P_3;
-            O.l0_2 locals = composer.n();
-            a0.o_2 materialized = a0.a_2.d(composer, modifier);
-            z0.i_2 constructor = z0.j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            O.d_2.P(z0.j_2.f, composer, rowPolicy);
-            O.d_2.P(z0.j_2.e, composer, locals);
-            z0.h_2 setHash = z0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), hash)) {
-                A0.W_2.q(hash, composer, hash, setHash);
-            }
-            O.d_2.P(z0.j_2.d, composer, materialized);
+            openLayoutNode(composer, rowPolicy, modifier);
             // For example, a hit of 0.58 with a count of 31 gives "Model ", then
             // formatPercent(0.58), then " (31)".
             y2_2.b("Model " + Formatters.formatPercent(trackStat.hit) + " (" + count + ")", null, Palette.PALETTE_11,
@@ -885,6 +737,32 @@
         // Other values keep one decimal, rounded half up in the default locale, so 24.25 gives
         // "24.3".
         return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the
+    // children and then closes the node with composer.q(true).
+    private static void openLayoutNode(O.p_2 composer, Object policy, a0.o_2 modifier) {
+        // The hash and locals are read before composer.V(), so they describe the node that is
+        // about to be opened.
+        int hash = composer.P_3;
+        O.l0_2 locals = composer.n();
+        a0.o_2 materialized = a0.a_2.d(composer, modifier);
+        z0.i_2 constructor = z0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        O.d_2.P(z0.j_2.f, composer, policy);
+        O.d_2.P(z0.j_2.e, composer, locals);
+        z0.h_2 setHash = z0.j_2.g;
+        // The hash setter runs only when O_3 is set or the value returned by composer.H()
+        // differs from hash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), hash)) {
+            A0.W_2.q(hash, composer, hash, setHash);
+        }
+        O.d_2.P(z0.j_2.d, composer, materialized);
     }
 
     // Key into the track stats map: market plus OVER or UNDER
